The real-name flow leaves its own alert screens behind. When verification fails, a failure alert opens on top of the first alert. If the user then enters visitor mode, or succeeds on a second try, only the topmost screen closes. The earlier alert stays on screen with its "游客" and "实名认证" buttons still live. Pressing one of them reports the outcome again, or restarts a flow that is already over. When the flow ends, every alert it opened should close, newest first. An activity a caller passed in without asking for it to be finished must stay open.

The provider chains activity-hosted alerts. `showRealNameAuthAlertDialog` shows an `AntiAddictionAlertDialog`, and its buttons receive the activity that hosts that alert. The confirm button calls `showRealNameAuthDialog(activity, true)`, so the editor fragment is shown on the first alert's activity. When the editor reports `onAuthFailure`, `showRealNameAuthFailureDialog(activity, errorMsg)` builds a second `AntiAddictionAlertDialog`. That dialog hands its own activity to its buttons, so the failure alert is probably a separate activity on top of the first one. Its "返回" button, and its non-visitor confirm button, both call `showRealNameAuthDialog` again on the failure alert's activity.

At every exit, the code closes only the activity it was handed. The visitor button in the failure alert calls `activity.finish()` on the failure alert and then `onRealNameAuthCancel(false, true, isOnlineTimeOut)`. The success branch in the editor callback calls `activity.finish()` when `isFinishCurrentActivity` is true, and that activity is whichever one hosted the editor that succeeded. Nothing ever closes the first alert's activity once a failure alert has been stacked above it.

Take one concrete run. Alert A opens, the user taps "实名认证", editor E1 opens on A, and the request fails. Failure alert B opens, the user taps "返回", editor E2 opens on B, and this time it succeeds. Today E2 is dismissed, B is finished and `onRealNameAuthCompleted` fires, but A is still there. Its "游客" button can still be pressed, and that would call `onRealNameAuthCancel(true, isVisitors, isOnlineTimeOut)` after a completed verification. In visitor mode the run A, E1 fails, B, "游客" is similar. B finishes and the cancel callback fires with `(false, true, isOnlineTimeOut)`, while A stays behind and can fire a second cancel. Each repeated failure and "返回" adds another alert, so the stack only grows.

I want the provider to remember the activities that belong to the running flow and close all of them when the flow ends. A flow ends on success when the editor was opened as part of the flow, or when the user picks visitor mode in either alert. I keep the list inside the provider, because only the provider knows which activities belong to the flow. The alert builder and the editor fragment each see a single activity, and the callback interface belongs to callers who should not manage SDK screens.

One alternative the code seems to invite is finishing the previous alert when a new one opens, for example finishing A as soon as B appears. That breaks the flow. A hosts editor E1, and B's "返回" path expects to come back to an editor, so closing A early could tear down the fragment that just reported the failure. Another alternative is adding a flag or a new callback method to the result interface so the caller finishes the screens. That changes a contract other code implements and moves an SDK-internal detail outward. Tracking the activities locally touches only this file.

The entries are held as `WeakReference<Activity>` in a list. An alert the user leaves with the system back button is destroyed normally and should not be kept alive by the provider until some later flow ends. The list lives as long as the provider, and `CoreDispatcher` creates it once and keeps it in a field. When a new activity is recorded, the tracking helper also drops references that are cleared or whose activity `isFinishing()`. It skips adding an activity already in the list, because pressing "返回" twice on the same failure alert hands over the same activity twice.

Only the caller knows which activities belong to the flow, and the existing `isFinishCurrentActivity` flag already says so. So `showRealNameAuthDialog` records its activity only when that flag is true. Every internal call passes true with an alert's activity, so A and each failure alert get recorded as soon as an editor opens on them. An outside caller that passes false is never recorded, and its activity is never finished by the provider, which matches today's behaviour for that caller. The visitor buttons run on an alert whose activity may not have been recorded yet. That always happens for A when the user picks "游客" right away, so both visitor paths record the current activity first and then finish everything.

Finishing goes from the newest entry to the oldest. This closes the top screen first and avoids briefly resuming an older alert while the newer one is still finishing. Entries that are gone or already finishing are skipped. The list is cleared afterwards, so a later flow starts empty, and a second call in the same frame does nothing.

In the success branch, the `isFinishCurrentActivity` check stays, and the call inside it changes from `activity.finish()` to finishing every tracked activity. When the flag is true the hosting activity was recorded when the editor opened, so it is still closed as before, now together with the alerts under it. When the flag is false nothing new is recorded and nothing is finished, which is the current outcome. The editor's `dismissAllowingStateLoss()` still runs first and the result callback still runs last, so the order callers observe is unchanged.

I do not clear the list when `showRealNameAuthAlertDialog` starts a new flow. Any entry that survives pruning is a real-name alert this provider opened and the user abandoned without finishing. Closing it when the next flow ends is what the user would expect, and clearing it would leave it open for good. Everything runs on the main thread through dialog callbacks, so the list needs no synchronisation.

Some comments become false and need mending. The visitor button comment says the alert's activity is finished before reporting. The confirm button comment says a later success finishes the alert's activity. The success branch says it finishes the hosting activity. Each now describes closing all of the flow's activities. The argument values passed to `onRealNameAuthCancel` and `onRealNameAuthCompleted` stay as they are, and so do the texts and button labels.

The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. They follow the existing android and SDK imports. The diamond operator needs Java 7, a higher language level than anonymous classes and generic callables already imply.

A test should drive the A, E1 fails, B, "返回", E2 succeeds sequence with mock activities. It should check that B and A both receive `finish()`, B before A, and that `onRealNameAuthCompleted` is called once. A second case presses "游客" in B and expects both activities finished and a single `onRealNameAuthCancel(false, true, …)`. A third calls `showRealNameAuthDialog(host, false)` directly and checks that `host` is never finished on success. A fourth presses "返回" twice on the same failure activity and checks that it is finished only once.

@@ -16,6 +16,11 @@
 import com.ixtalor.sdk.core.util.TextHelper;
 import com.ixtalor.sdk.ui.addiction.AntiAddictionAlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RealNameAuthProvider implements IRealNameAuthProvider {
 
     /**
@@ -24,6 +29,13 @@
     private OnRealNameAuthResultCallback onRealNameAuthCallback;
     private boolean isOnlineTimeOut;
     private boolean isVisitors;
+
+    /**
+     * Alert activities opened by the running flow, oldest first. They are closed together once the
+     * flow ends in success or visitor mode, so no earlier alert is left behind with live buttons.
+     * Weak references keep abandoned alerts collectable.
+     */
+    private final List<WeakReference<Activity>> flowActivities = new ArrayList<>();
 
     @Override
     public void setOnRealNameAuthResultCallback(OnRealNameAuthResultCallback callback) {
@@ -58,9 +70,11 @@
                     @Override
                     public void call(Activity activity) {
                         LogHelper.d("实名认证警告弹框——>以游客身份进入");
-                        // Finishes the alert's activity before reporting. The first argument is
-                        // true on this path and false on the failure-dialog path.
-                        activity.finish();
+                        // Finishes every activity of the flow, this alert included, before
+                        // reporting. The first argument is true on this path and false on the
+                        // failure-dialog path.
+                        trackFlowActivity(activity);
+                        finishFlowActivities();
                         if (onRealNameAuthCallback != null) {
                             onRealNameAuthCallback.onRealNameAuthCancel(true, isVisitors, isOnlineTimeOut);
                         }
@@ -71,7 +85,8 @@
                     @Override
                     public void call(Activity activity) {
                         LogHelper.d("实名认证警告弹框——>开始认证");
-                        // true makes a later success also finish the alert's activity.
+                        // true records the alert's activity so that a later success closes it
+                        // together with any failure alerts opened above it.
                         showRealNameAuthDialog(activity, true);
                     }
                 })
@@ -84,6 +99,11 @@
         LogHelper.d("弹出实名认证信息编辑弹框");
         final String tag = RealNameAddictionEditorDialog.class.getSimpleName();
         final RealNameAddictionEditorDialog dialog = new RealNameAddictionEditorDialog();
+        if (isFinishCurrentActivity) {
+            // The caller hands over an activity that belongs to this flow. Remember it so that the
+            // end of the flow closes it along with the alerts opened before it.
+            trackFlowActivity(activity);
+        }
         // The callback is attached after showing. Outcomes only arrive after the user submits and
         // the request returns.
         dialog.showDialog(activity.getFragmentManager(), tag);
@@ -95,8 +115,10 @@
                 // state-loss-tolerant dismissal comes first here.
                 dialog.dismissAllowingStateLoss();
                 if (isFinishCurrentActivity) {
-                    // Finishes the hosting activity only when the caller asked for it.
-                    activity.finish();
+                    // Only when the caller asked for it: the hosting activity was recorded when
+                    // this editor opened, so it closes together with every earlier alert of the
+                    // flow. An activity passed with false is never recorded and stays open.
+                    finishFlowActivities();
                 }
                 if (onRealNameAuthCallback != null) {
                     onRealNameAuthCallback.onRealNameAuthCompleted(realState, pi, realName, idCard);
@@ -150,7 +172,9 @@
                     public void call(Activity activity) {
                         if (isVisitors) {
                             LogHelper.d("防沉迷警告弹框——>进入游客模式");
-                            activity.finish();
+                            // Closes this failure alert and the alerts beneath it before reporting.
+                            trackFlowActivity(activity);
+                            finishFlowActivities();
                             if (onRealNameAuthCallback != null) {
                                 // The second argument is always true here, because this branch
                                 // only runs in visitor mode.
@@ -164,4 +188,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Remembers an activity that belongs to the running flow. Entries whose activity is gone or
+     * already finishing are dropped, and an activity that is already recorded is not added twice.
+     */
+    private void trackFlowActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = flowActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked.isFinishing()) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                return;
+            }
+        }
+        flowActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Finishes every recorded activity of the flow, newest first, and forgets them, so a later flow
+     * starts empty.
+     */
+    private void finishFlowActivities() {
+        for (int i = flowActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = flowActivities.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                tracked.finish();
+            }
+        }
+        flowActivities.clear();
+    }
 }
